The winter skin always prints the same caption between the two snowflakes, "WHEN SNOW FALLS, NATURE LISTENS". Users share these images over and over, so every picture made with this skin carries identical wording and there is no way to pick something else. The skin should offer a small set of two-line winter captions and let the user tap the caption to step to the next one, wrapping back to the first after the last. The original caption must remain what the skin shows first. Every caption must still fit the fixed two-line layout.

Today displayText writes a literal string into mWhenSnowLabel, and nothing else in the skin ever touches that text. The class header comment calls it a fixed two-line caption. The comment inside displayText says the one newline matches the setLines(2) call in addViews. The temperature and location labels are the only things the user can interact with. detectOnTouch hands exactly those two labels to mDetectTouchSkin with SET_CITY and SET_TEMP. The caption label is decorative and frozen, and that is the gap I want to close.

I want the caption to become a choice without disturbing the layout. addViews already pins the label to two lines, centres it horizontally, chains it BELOW id 1 and gives it id 2 so the location line can chain below it. None of that depends on the caption's wording. So the layout code can stay exactly as it is, provided every caption keeps one newline. setLines(2) holds the height at two lines whatever the text is, so a caption with no newline would leave an empty second line. A caption with two newlines would be cut. I keep the list to strings with exactly one "\n" each and state that rule next to the list.

The captions go into a private static final String array on the class. An int mCaptionIndex holds the current position. The first entry is the existing "WHEN SNOW FALLS,\nNATURE LISTENS", and the index starts at its default of 0. That way the first render, and any skin preview, looks exactly as it does today. displayText reads the caption through a small getCurrentCaption helper instead of the literal. A second helper, showNextCaption, advances the index modulo the array length and writes the new text straight into the label. The tap then shows at once without re-running the whole of displayText and re-formatting the date.

For the tap I considered routing it through mDetectTouchSkin like the other two labels. The only values I know of in Constants.detectClickSkin are SET_CITY and SET_TEMP, and both mean "open an editor somewhere else". Cycling a caption is purely local to this skin and needs no dialog. Adding a new enum value would also touch shared code that every other skin depends on. A plain View.OnClickListener on mWhenSnowLabel keeps the behaviour inside this class. That needs an import of android.view.View, which comes from the same platform SDK the file already uses for android.widget.

I register the listener in detectOnTouch rather than in addViews. That method is where the skin already declares which labels react to the user. It is probably called only when the skin is interactive, so a preview built with isSkinPreview set would not gain a clickable caption. I have not checked this against the base class; it is an inference from how the method is used here. The registration happens after the two existing onDetectTouchSkin calls, so their order and arguments are untouched. mDetectTouchSkin probably installs its own listeners on the temperature and location labels only, so nothing should already be attached to the caption label for mine to overwrite.

One subtlety concerns displayText. If the host calls it again, for example after the city or temperature is edited, it must not snap the caption back to the first entry. Because displayText reads mCaptionIndex rather than a literal, a re-render keeps whatever caption the user last chose. The index lives on the skin instance, so a brand new skin object starts at the first caption again. I am not adding persistence, because nothing in this class stores settings and I do not want to invent a saved format.

Here are two concrete cases. Under the present code, displayText always sets "WHEN SNOW FALLS,\nNATURE LISTENS", and tapping the caption does nothing. Under the new code, the first displayText still sets that same string, because mCaptionIndex is 0. One tap moves the index to 1 and the label shows "COLD HANDS,\nWARM HEART". With five captions in the array, the fifth tap computes (4 + 1) % 5 = 0 and the original caption returns. A displayText call made right after the first tap writes index 1's text again rather than index 0's.

The captions differ in length, so the label's wrap-content width changes from one to the next. The label is centred with CENTER_HORIZONTAL, and the snowflake drawables sit on both sides with the compound padding of 0.0125 of the width. The icons therefore follow the text edges and stay symmetric. None of the new captions has a line longer than the original's "WHEN SNOW FALLS,", so none should wrap inside the line at the existing text size. Below the caption, the location label is anchored with BELOW to id 2, and the label's height is fixed at two lines. The city line therefore does not move when the caption changes.

The comments need mending alongside the code. The header comment must stop calling the caption fixed. It also has to say that displayText shows the current caption and that detectOnTouch now also makes the caption cycle. The comment inside displayText has to describe the one-newline rule as holding for the current caption, not for a single fixed string. The comment on setLines(2) in addViews stays true as written, and so does the mTimestampType comment in the constructor.

A test should pin several things. The first displayText shows the original caption. One call to showNextCaption changes the label to the second entry. Advancing as many times as there are entries returns to the first. A further displayText after advancing keeps the advanced caption. It is also worth asserting that every entry in the array contains exactly one newline, since that guards the setLines(2) layout against a future caption added carelessly.

Nothing visible to the host changes apart from the new tap behaviour. The public methods keep their signatures, the constructor is untouched, and the view ids and layout rules stay as they are. The image a user gets without tapping the caption is pixel-for-pixel what it is today.

@@ -1,14 +1,16 @@
 /*
- * Builds a short horizontal skin with the temperature at the top, a fixed two-line caption between
- * two snowflake icons, and a city-and-date line underneath. addViews chains the three labels
- * vertically through ids 1 and 2, so each label sits BELOW the one before. displayText fills the
- * temperature, the caption and the location line from the shared models, and detectOnTouch makes
- * the location and temperature labels tappable.
+ * Builds a short horizontal skin with the temperature at the top, a two-line caption chosen from a
+ * small set of winter captions between two snowflake icons, and a city-and-date line underneath.
+ * addViews chains the three labels vertically through ids 1 and 2, so each label sits BELOW the one
+ * before. displayText fills the temperature and the location line from the shared models and shows
+ * the current caption, and detectOnTouch makes the location and temperature labels tappable and lets
+ * a tap on the caption switch to the next caption, wrapping back to the first after the last.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
     private TextView mLocalizationLabel;
     private TextView mTemperatureLabel;
     private TextView mWhenSnowLabel;
+
+    // Each caption holds exactly one newline so that it fills the two lines fixed by setLines(2).
+    // The first entry is the caption shown when the skin is first displayed.
+    private static final String[] WINTER_CAPTIONS = {
+            "WHEN SNOW FALLS,\nNATURE LISTENS",
+            "COLD HANDS,\nWARM HEART",
+            "LET IT SNOW,\nLET IT GLOW",
+            "FROSTY MORNINGS,\nCOSY EVENINGS",
+            "EVERY FLAKE\nTELLS A STORY"
+    };
+
+    // Position of the caption currently shown; kept across displayText calls.
+    private int mCaptionIndex;
 
     public Winter_2015_8(final RelativeLayout container, final WeatherModel weatherModel, final LocalizationModel localizationModel,
                          final int local_screenSize_scaled_horizontal, final int local_screenSize_scaled_vertical, final String local_timestampFormat,
@@ -45,8 +60,9 @@
     {
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 
-        // The fixed caption contains one newline, which matches the setLines(2) call in addViews.
-        mWhenSnowLabel.setText("WHEN SNOW FALLS,\nNATURE LISTENS");
+        // The current caption contains one newline, which matches the setLines(2) call in addViews.
+        // Re-displaying keeps the caption the user last chose instead of resetting to the first one.
+        mWhenSnowLabel.setText(getCurrentCaption());
 
         // The string "MEDIUM_DATE_FORMAT" is passed as the pattern argument to DateUtils together
         // with the current locale.
@@ -93,10 +109,32 @@
         mSkinBackground.addView(mLocalizationLabel);
     }
 
+    private String getCurrentCaption()
+    {
+        return WINTER_CAPTIONS[mCaptionIndex];
+    }
+
+    // Moves to the next caption, wrapping back to the first after the last, and shows it at once.
+    private void showNextCaption()
+    {
+        mCaptionIndex = (mCaptionIndex + 1) % WINTER_CAPTIONS.length;
+        mWhenSnowLabel.setText(getCurrentCaption());
+    }
+
     @Override
     public void detectOnTouch()
     {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
+
+        // A tap on the caption switches to the next winter caption; this stays local to the skin.
+        mWhenSnowLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showNextCaption();
+            }
+        });
     }
 }
